The media video tab can only be used inside an activity whose intent carries a "wpBean" extra. It always asks for the "Video" type and always pages by 10. Any other screen that wants to show a WPBean's videos has to fake that intent extra. Otherwise the tab simply shows as empty.

I'd like a way to create the tab with its WPBean, and optionally the type and page size, supplied directly when the fragment is created. Fragments created the current way, with the plain constructor and the intent extra, must behave exactly as they do now.

Today the fragment gets its data source in one place only. In onCreateViewLazy it reads `getActivity().getIntent().getSerializableExtra("wpBean")`. The request parameters are fixed fields: `type` is "Video" and `pageSize` is 10. Every request goes through `mPresenter.getVideoList(type, wpBean.getRoleId(), pageIndex, pageSize)`, both in initData and in loadData. So the tab is tied to its host activity's intent, and nothing can change what it asks for. The only caller I know of is the video list activity, which does `new FragmentMediaVideo()` and relies on the intent extra. That path has to stay untouched.

The standard way to hand data to a fragment is its arguments bundle, built in a static factory. It survives recreation, and it does not couple the fragment to whatever launched the activity. I will add a public `newInstance(WPBean wpBean, String type, int pageSize)` that puts the three values into a Bundle under private key constants and calls setArguments. The fragment then reads them back early in onCreateViewLazy.

I considered just making `type` and `pageSize` settable through setters, but a setter called after construction is lost when the system recreates the fragment. Setters would also do nothing for the WPBean problem. I also considered reading the type from the intent the way wpBean is read. That would deepen the coupling this change is meant to loosen. Arguments cover all three values, so I will not add a second mechanism.

Ordering inside onCreateViewLazy matters. `pageSize` is handed to `new LoadView(getActivity(), myRecycler, pageSize)` inside initView, and initData sends the first request right after. So the arguments must be applied before initView runs, right where the intent is read today. I will put the reading in a private readArguments method and call it in place of the plain intent read. Only if `wpBean` is still null afterwards will the code fall back to the intent extra. That keeps arguments ahead of the intent, and it keeps the old behaviour when there are no arguments. The comment there says the tab shows as empty "without wpBean in the intent". That becomes false, so I will reword it to cover both sources.

readArguments has to be defensive about partial or odd arguments, because the factory lets callers pass anything. A null `getArguments()` returns immediately. The serializable value is taken only if it is an instance of WPBean. A null or empty type leaves "Video" in place. The page size is read with a default of 0 and applied only when it is greater than 0. A zero or negative page size would break the "shorter page means last page" rule in showDataSuccess, and it would send a useless request. The factory's comment will state that these values keep the defaults, so a caller can pass null for the type and 0 for the size to override only the bean.

Example one: `new FragmentMediaVideo()` in an activity whose intent carries a WPBean with some roleId. Today the first request is getVideoList("Video", roleId, 1, 10). With the change, getArguments() is null, so readArguments returns at once. wpBean is still null, so it is read from the intent, and the request is the same getVideoList("Video", roleId, 1, 10). Pull-to-refresh, load-more and the error paths see the same field values, so they behave as before.

Example two: `FragmentMediaVideo.newInstance(bean, "Video", 20)` placed in an activity with no "wpBean" extra. Today such a fragment would find wpBean null, and initData would show "暂无视频" without sending a request. With the change, wpBean comes from the arguments and pageSize becomes 20. LoadView is built with 20, and the request is getVideoList("Video", roleId, 1, 20). If the server returns 15 items, `15 < 20` holds and the footer goes to TheEnd. If it returns 20, the footer stays Normal and pageIndex moves to 2 for the next load.

Putting the WPBean into the bundle with putSerializable needs WPBean to be Serializable. The existing cast from getSerializableExtra strongly suggests it already is, though that is still worth confirming when compiling. No new imports are needed, since Bundle is already imported. The key for the bean reuses the string "wpBean", which keeps the two sources easy to relate. It changes nothing stored or sent to a server.

Besides the call-site comment, three other comments need touching. The header comment says the list is for the WPBean "from the host activity's intent", so it should mention the arguments. The field comments for `pageSize` and `type` should say that their values are defaults the arguments may override. The rest of the file keeps working off those fields unchanged: initData, loadData, showDataSuccess, showDataError and onReload need no edits.

A test should pin down three things. A fragment with no arguments still reads the intent and requests ("Video", roleId, 1, 10). A fragment from the factory with a bean, a type and a page size of 20 requests exactly those values, even with no intent extra. A factory call with a null type and a page size of 0 falls back to "Video" and 10. It is also worth checking that a bean in the arguments wins over a different bean in the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged video list with pull-to-refresh for the WPBean from the host activity's intent. A
- * tapped video opens VideoJjActivity only when the network is available. onCreateViewLazy binds
+ * Shows a paged video list with pull-to-refresh for a WPBean taken from the fragment arguments
+ * (see newInstance) or, failing that, from the host activity's intent. A tapped video opens
+ * VideoJjActivity only when the network is available. onCreateViewLazy binds
  * the views, attaches the presenter, wires the pull frame and footer, and requests page 1.
  * showDataSuccess and showDataError answer the presenter and share pageIndex and mLists with the
  * request methods. Pull-to-refresh and onReload go back to page 1, and the footer asks for the
@@ -39,12 +40,21 @@
 import java.util.List;
 
 public class FragmentMediaVideo extends LazyFragment<MediaVideoPresenter, List<MediaVideoBean>> implements MediaVideoContract.View, MediaListAdapter.OnVideoItemLinstener {
+    /**
+     * Argument keys written by newInstance and read by readArguments. A missing key falls back to
+     * the intent extra "wpBean" or to the field defaults.
+     */
+    private static final String ARG_WP_BEAN = "wpBean";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @Bind(R.id.my_recycler)
     RecyclerView myRecycler;
     @Bind(R.id.load_more_list_view_ptr_frame)
     PtrClassicFrameLayout loadMoreListViewPtrFrame;
     /**
-     * Items per request. showDataSuccess also treats a shorter page as the last.
+     * Items per request. showDataSuccess also treats a shorter page as the last. The default of
+     * 10 may be overridden by the fragment arguments.
      */
     private int pageSize = 10;
     /**
@@ -53,7 +63,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent with every getVideoList request.
+     * Sent with every getVideoList request. Defaults to "Video"; the fragment arguments may
+     * override it.
      */
     private String type = "Video";
     /**
@@ -65,6 +76,20 @@
     private MediaListAdapter mAdapter;
 
     private WPBean wpBean;
+
+    /**
+     * Builds a fragment for the given WPBean without relying on the host activity's intent.
+     * A null or empty type and a pageSize below 1 keep the defaults.
+     */
+    public static FragmentMediaVideo newInstance(WPBean wpBean, String type, int pageSize) {
+        FragmentMediaVideo fragment = new FragmentMediaVideo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WP_BEAN, wpBean);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,9 +97,13 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_media_list);
         ButterKnife.bind(this, getContentView());
-        // Without "wpBean" in the intent, initData shows the tab as empty; loadData and item
-        // clicks are reached only once it has loaded items.
-        this.wpBean = (WPBean) getActivity().getIntent().getSerializableExtra("wpBean");
+        // Arguments win over the intent. Without a WPBean in either, initData shows the tab as
+        // empty; loadData and item clicks are reached only once it has loaded items. This runs
+        // before initView, which hands pageSize to the LoadView.
+        readArguments();
+        if (wpBean == null) {
+            this.wpBean = (WPBean) getActivity().getIntent().getSerializableExtra("wpBean");
+        }
         initLazyLoadding();
         // Attached before initView and initData, whose requests go through mPresenter.
         mPresenter = getPresenter();
@@ -133,6 +162,29 @@
     }
 
     /**
+     * Applies the values set by newInstance. Keys that are absent or out of range leave the
+     * field as it is, so a fragment created with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object bean = args.getSerializable(ARG_WP_BEAN);
+        if (bean instanceof WPBean) {
+            wpBean = (WPBean) bean;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0) {
+            type = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
+    /**
      * Starts over at page 1. Without a wpBean it shows the empty view and sends no request.
      */
     private void initData() {
